The extraction tests leave several outcomes unchecked. When two videos are chosen at once, only the name of the last output is waited on. Nothing shows that each file holds the right audio track, or that the list shows both. Extracting twice on the same screen is never tried, so an overwritten audio1 would go unnoticed. The two warning tests check only the toast, not that no output was written. The wait-then-idle step is also repeated in several places. These cases need covering, and the shared step needs one home, so later tests stay short.

Today the main test builds the path temp/audio1.mp3 by hand. It polls with waitFor until the file has content, then calls idleFor(1700) so the delayed main-thread handling runs before the toast and the list are read. The loop in namesDoNotRepeatAcrossStarts repeats the same three steps with a computed name, "temp/audio" + 2 * run + ".mp3". Every new test that waits for an output would need those steps again, with the same comments about polling and the 1.7 second clock advance. I want them in one private helper that takes the output number, waits, idles and returns the file. The explaining comments move into the helper, so they stay true and are written only once.

The helper declares throws Exception. Every caller is a test that already declares it, and it means I make no assumption about what waitFor throws. I keep the helper static. It uses only app(), waitFor and idleFor, the same way the file already calls them.

The bigger gap is what the multi-choice path proves. namesDoNotRepeatAcrossStarts clicks extract_op02, chooses items 0 and 1, confirms, and then waits only for audio2 (run 1) or audio4 (run 2). At the end it compares the sorted directory listing with audio3.mp3 and audio4.mp3. It never reads the files. A run that wrote the video track, an empty file, or the same audio into both outputs would still pass, as long as the names came out right. In the main test, the single-video case is pinned byte for byte against "audio-samples". The two-video case has no such check.

I add a test that chooses both videos on one screen and waits for audio1 and then audio2. Waiting for the second alone says nothing about the first. It also checks the success toast and reads both files. The catch is order. The videos are registered as a.mp4 with "first" and b.mp4 with "second". The choice list decides which one chooseItem(0) picks, and this file does not pin that order. Claiming that audio1 holds "first" would tie the test to a sort order that the test does not control. So I turn each file into a String, sort the pair, and compare it with {"first", "second"}. "first" sorts before "second", so the expected array is already in order. This still shows each video's audio track ended up in exactly one output, with neither duplicated nor lost. The test also checks that the extract_custom list adapter reports 2 items. That is the natural extension of the main test, where one extraction gives a count of 1.

For example, suppose the extractor wrote the audio of a.mp4 into both outputs. Today nothing notices. With the new check, the sorted contents would be {"first", "first"} against the expected {"first", "second"}, and the test fails. Suppose instead it correctly wrote "second" into audio1 and "first" into audio2. Sorting gives {"first", "second"} and the test passes, as it should.

I apply the same sorted-pair comparison at the end of namesDoNotRepeatAcrossStarts to audio3 and audio4. That test today only checks names after the second run. Its outputs should carry the same two audio tracks, so this sharpens it without loosening the name check that is already there. Reading those files needs no extra wait beyond the one already in the loop, which is the point of sharing the helper. In that loop I still wait only for the last output of each run, as the existing comment describes, so the loop's timing stays as it is.

The second missing case is numbering within a single screen. namesDoNotRepeatAcrossStarts covers continuing the count across new screens. Nothing covers clicking extract_op01 twice on the same activity. If the number were only advanced when a screen starts, the second extraction would probably overwrite audio1.mp3, and no test would catch it. The new test registers one video and runs the op01, chooseItem(0), confirm cycle twice on the same ExtractMP. After each cycle it waits for that cycle's output, audio1 and then audio2, through the helper, and checks the bytes against "audio-samples". At the end it checks that the temp directory holds exactly audio1.mp3 and audio2.mp3, and that the list shows 2 entries. Since it is the same video both times, byte equality is exact here, so no sorting is needed for the contents.

One edge case here is whether the choice dialog keeps its selection between openings. chooseItem(0) on a dialog that remembered the earlier pick could possibly clear it. The dialog is probably built fresh on each click, as the main test suggests by opening it and picking once. The test still has to be checked against that behaviour when it runs. I do not code around it here, because that would mean assuming a detail of the dialog that this file does not show.

The two warning tests also only assert a toast. emptyChoiceWarns confirms with nothing chosen. refusedStorageWarns denies both storage permissions with request code 1. Both leave open whether an extraction was still started. A stray temp/audio1.mp3 after a warning would be a real fault. After each toast check I assert that temp/audio1.mp3 does not exist. Neither test declares throws Exception, and File.exists throws nothing checked, so both signatures stay as they are. The temp directory may not exist at all in those tests. That is fine, because exists on a file inside a missing directory simply returns false.

Another way would be to turn the main test into a table of videos and expected outputs and drive every case through one method. That would blur the separate outcomes: play, save and share for one file, numbering across screens, numbering within a screen, and warnings. When one of them broke, the failure would point nowhere useful. Separate named tests fit the file's current style, with one scenario per method and short comments explaining Robolectric quirks.

The imports need no change. Arrays, Files, File, RecyclerView, assertArrayEquals, assertEquals and assertFalse are already in use. waitFor and idleFor stay imported because the helper calls them. Nothing outside this class refers to these private methods, and the public test names are unchanged apart from the two new ones.

Take the main test with "audio-samples" as input. Under the present lines it waits on a hand-built path. Under the new lines, extracted(1) returns the same temp/audio1.mp3 after the same poll and the same 1700 ms idle. The toast and byte assertions then see exactly what they see today. The loop behaves the same way: extracted(2) in run 1 and extracted(4) in run 2 match the old last-file waits exactly.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Waits for temp/audio&lt;number&gt;.mp3, the numbered output of one extraction, and returns it.
+     */
+    private static File extracted(int number) throws Exception {
+        File out = new File(app().getFilesDir(), "temp/audio" + number + ".mp3");
+        // Extraction runs off the main thread, so this polls until the output file has content.
+        waitFor(() -> out.length() > 0);
+        // Advances the main looper clock by 1.7 seconds so the delayed main-thread handling runs
+        // before the toast and list are read.
+        idleFor(1700);
+        return out;
+    }
+
+    /**
      * A video in the shared Movies folder with a video and an audio track, one sample each.
      */
     static File video(String name, byte[] audio) throws Exception {
@@ -96,12 +109,7 @@
         activity.findViewById(R.id.extract_op01).performClick();
         chooseItem(0);
         confirm();
-        File temp = new File(app().getFilesDir(), "temp/audio1.mp3");
-        // Extraction runs off the main thread, so this polls until the output file has content.
-        waitFor(() -> temp.length() > 0);
-        // Advances the main looper clock by 1.7 seconds so the delayed main-thread handling runs
-        // before the toast and list are read.
-        idleFor(1700);
+        File temp = extracted(1);
         assertEquals("音频提取成功", toast());
         // The one audio sample is copied byte for byte into temp/audio1.mp3.
         assertArrayEquals("audio-samples".getBytes(), Files.readAllBytes(temp.toPath()));
@@ -154,14 +162,64 @@
             chooseItem(0);
             chooseItem(1);
             confirm();
-            File last = new File(app().getFilesDir(), "temp/audio" + 2 * run + ".mp3");
-            waitFor(() -> last.length() > 0);
-            idleFor(1700);
+            extracted(2 * run);
         }
         // A new screen empties temp/ and goes on with the numbers.
         String[] names = new File(app().getFilesDir(), "temp").list();
         Arrays.sort(names);
         assertArrayEquals(new String[]{"audio3.mp3", "audio4.mp3"}, names);
+        // The second run's outputs carry the same two audio tracks, in whatever order the choice
+        // list gave them.
+        File third = new File(app().getFilesDir(), "temp/audio3.mp3");
+        File fourth = new File(app().getFilesDir(), "temp/audio4.mp3");
+        String[] contents = {new String(Files.readAllBytes(third.toPath())), new String(Files.readAllBytes(fourth.toPath()))};
+        Arrays.sort(contents);
+        assertArrayEquals(new String[]{"first", "second"}, contents);
+    }
+
+    @Test
+    public void extractsEveryChosenVideo() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        video("a.mp4", "first".getBytes());
+        video("b.mp4", "second".getBytes());
+        ExtractMP activity = start();
+        activity.findViewById(R.id.extract_op02).performClick();
+        chooseItem(0);
+        chooseItem(1);
+        confirm();
+        // Both outputs must have content. Waiting for the second alone would not show that the
+        // first was written.
+        File one = extracted(1);
+        File two = extracted(2);
+        assertEquals("音频提取成功", toast());
+        // Which video is item 0 depends on the choice list, so the contents are compared as a
+        // sorted pair: each video's audio track lands in exactly one output.
+        String[] contents = {new String(Files.readAllBytes(one.toPath())), new String(Files.readAllBytes(two.toPath()))};
+        Arrays.sort(contents);
+        assertArrayEquals(new String[]{"first", "second"}, contents);
+        RecyclerView list = activity.findViewById(R.id.extract_custom);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void namesCountUpWithinOneScreen() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        video("clip.mp4", "audio-samples".getBytes());
+        ExtractMP activity = start();
+        // The same video is extracted twice from one screen. The second output must not
+        // overwrite the first, so it is numbered audio2.
+        for (int number = 1; number <= 2; number++) {
+            activity.findViewById(R.id.extract_op01).performClick();
+            chooseItem(0);
+            confirm();
+            File out = extracted(number);
+            assertArrayEquals("audio-samples".getBytes(), Files.readAllBytes(out.toPath()));
+        }
+        String[] names = new File(app().getFilesDir(), "temp").list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"audio1.mp3", "audio2.mp3"}, names);
+        RecyclerView list = activity.findViewById(R.id.extract_custom);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +229,8 @@
         start().findViewById(R.id.extract_op01).performClick();
         confirm();
         assertEquals("没有选择文件路径", toast());
+        // The warning stops the work, so no output file is written.
+        assertFalse(new File(app().getFilesDir(), "temp/audio1.mp3").exists());
     }
 
     @Test
@@ -182,5 +242,7 @@
         // toast.
         ask.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("权限没开无法正常使用此功能！", toast());
+        // Without storage access nothing is extracted.
+        assertFalse(new File(app().getFilesDir(), "temp/audio1.mp3").exists());
     }
 }
